The account reply callback handles two unrelated requests, the account info fetch and the upload, inside one switch with copied logic. Both branches repeat the same envelope parsing: read the JSON, log it, check `success`, fetch `data`. Failure handling is scattered too. The upload path calls `resetUploadState` from three places and keeps a dead local flag, and bare numbers stand for outcomes and update steps. I want each request's handling in one place, with the envelope read once and a single failure exit per request kind. Observable behaviour must stay exactly as it is today.

Today `onSuccess` opens with three locals, `userData`, a boxed `Boolean busy` and `boolean success`, and then switches on `outcome`. Case 0 is the info reply. It clears `isBusy`, parses the string and logs it under "#### onSuccess". It reads `success`, then `data`, stores the object and its text on the activity, and posts step 1. Every other route falls out to a final `isBusy = false` and a step 2 post. The default case is the upload reply. It clears `uploading` and repeats the same parse, log, `success` and `data` sequence. It then checks `data.code == 0` and posts step 3. Otherwise it calls `resetUploadState` from one of three spots: after the nested ifs, in the catch, or in the else for a null result.

The duplication is the main weakness. The envelope handling appears twice, line for line, differing only in the local's name and the upload copy's `busy = false` line. Someone changing how replies are read has to remember both copies. The `userData != null` checks can never be false, because org.json's `getJSONObject` throws rather than returning null. The `busy` local exists only to assign `false` back to `uploading`. The upload failure exit appears in three places, so it is easy to add a fourth route and forget to reset. The step numbers 1, 2 and 3 carry no name, so the reader has to rely on the header comment to know what each means.

I want `onSuccess` to be a plain dispatcher. When `outcome` equals a named `OUTCOME_INFO` constant, it calls a handler for the info reply. Otherwise it calls a handler for the upload reply. That keeps today's rule that 0 means info and any other value means upload. The account activity constructs the callback with 0 for the info fetch and 1 for the upload. Both literals keep compiling and keep their meaning. Public `OUTCOME_INFO` and `OUTCOME_UPLOAD` constants with values 0 and 1 give new callers names to use, but nothing forces the existing ones to switch. The step numbers become private constants, because only this class builds `AccountUpdateTask` steps from them here.

The shared piece is a static `parseData(result)` that throws `JSONException`. It builds the `JSONObject`, logs it with the exact tag "#### onSuccess" that both branches use now, and reads `success`. It returns null when `success` is false and otherwise returns `getJSONObject("data")`. A missing `success` key or a missing `data` object still throws, as before, and each handler keeps its own catch. The null return now carries real meaning: "the server said no". The dead null check disappears.

The other thing the code itself suggests is a single method that takes the outcome and runs both flows with branches inside. I am not doing that, because it would keep the interleaving I want to get rid of. The info and upload flows differ in the flag they clear, in what counts as success, in what they store and in how they fail. Two short handlers over one shared parser say that more honestly than one method with outcome checks inside.

Each handler gets one failure exit. `failInfoRequest()` clears `isBusy` and posts step 2. `onFailure`'s info branch uses it as well, so a transport failure and a bad reply are handled by literally the same code, as the existing comment there already promises. `failUpload()` clears `uploading` and calls `resetUploadState`. Both the upload handler and `onFailure`'s default branch use it. In the upload handler the success path returns early. Every other path, whether a null result, a false `success`, a nonzero code or a caught exception, reaches the one `failUpload()` call at the bottom.

I must keep the order of effects. In the info handler, `isBusy` is still cleared before any parsing. On success the handler still sets `userInfo` first, then `lastText`, clears `isBusy` again and posts step 1 before returning, so exactly one update task is posted per reply. In the upload handler, `uploading` is still cleared first, and a caught exception still prints its stack trace before the reset. The log tags in `onFailure` stay exactly as they are, "####onFailure" without a space for info and "#### onFailure" with one for uploads. That asymmetry looks accidental, but changing log text is not part of this work.

Here is one example upload reply: `{"success":true,"data":{"code":-1}}`. Under the present lines, `uploading` becomes false, the object is logged and `success` reads true. `data` is fetched, `code` is -1, so `success` is reassigned false, the inner if is skipped and `resetUploadState` runs inside the try. Under the new lines, `uploading` becomes false and `parseData` logs the object and returns the data object. `getInt("code")` gives -1, so the condition fails and control leaves the try. `failUpload()` sets `uploading` to false and calls `resetUploadState`. No step is posted in either case.

Here is an info reply example: `{"success":true}`. Today `isBusy` is cleared and the object is logged. `success` is true and `getJSONObject("data")` throws, so the catch prints the trace and the tail clears `isBusy` and posts step 2. With the new lines, `parseData` logs and then throws from the same call. The info handler's catch prints the trace, and `failInfoRequest()` clears `isBusy` and posts step 2. The reply `{"success":false}` takes the other route to the same end. Today it skips the inner block and reaches the tail. After the rewrite `parseData` returns null and the handler falls through to `failInfoRequest()`.

There is one small difference in assignments, and I accept it deliberately. On the upload failure paths inside `onSuccess`, `uploading` was set to false once at the top. Now `failUpload()` sets it to false a second time just before the reset. Writing the same value to a field that nothing reads in between has no effect anyone can see. It lets `onFailure` and `onSuccess` share the helper instead of keeping two nearly identical exits.

Another point still has to be checked. `resetUploadState` used to be called inside the try in two of its three spots, and now it is called outside. If it declared `JSONException`, the compiler would reject the new call. It is an activity method that the old null-result branch already called outside any try, so it probably declares no checked exception, and the move is safe. A runtime exception from it propagates out of `onSuccess` exactly as before, since the catch only ever covered `JSONException`.

`new JSONObject(result.toString())` becomes `new JSONObject(result)`. For a `String`, `toString()` returns the string itself, and the null case is handled before `parseData` is ever called, so the parsed input is the same.

The class header and the constructor's comment need small updates. The header should say that both reply kinds read one shared envelope and that each kind has a single failure exit. The constructor comment should name the outcome constants while keeping the rule that any non-zero outcome means upload. The inline comments move with the code they describe: why `isBusy` is cleared early, why getBoolean and getJSONObject failures end in the failure path, what `lastText` holds, and the code -1 example. Each comment is reworded where it refers to structure that no longer exists, such as the "step 2 post below".

A test should feed each handler a null result, malformed JSON, a false `success`, a true `success` without `data`, and the good case. For uploads it should also use a `code` of 0 and of -1. For each it should assert which flag is cleared, which step is posted if any, and that `resetUploadState` runs exactly once on every upload failure route. It should also check that a transport failure through `onFailure` posts step 2 for outcome 0 and resets for outcome 1.

@@ -3,7 +3,9 @@
  * its outcome fixed at construction. Each path first clears the matching busy flag on
  * AccountActivity and then parses the JSON. It stores the results on the activity and posts an
  * AccountUpdateTask step with runOnUiThread, so the view work runs on the main thread. Info
- * replies end in step 1 or 2. Upload replies end in step 3 or in resetUploadState.
+ * replies end in step 1 or 2. Upload replies end in step 3 or in resetUploadState. Both reply
+ * kinds read the same envelope, where success must be true and data must be present, and each
+ * kind has a single failure exit shared by bad replies and transport failures.
  */
 package app.settings.handlers;
 
@@ -17,12 +19,21 @@
 import app.support.StringCallback;
 
 public final class AccountCallback implements StringCallback {
+    /** Outcome for the account info request. */
+    public static final int OUTCOME_INFO = 0;
+    /** Outcome for the upload request; any value other than OUTCOME_INFO is treated the same. */
+    public static final int OUTCOME_UPLOAD = 1;
+
+    private static final int STEP_INFO_LOADED = 1;
+    private static final int STEP_INFO_FAILED = 2;
+    private static final int STEP_UPLOAD_DONE = 3;
+
     public final int outcome;
     public final AccountActivity activity;
 
     /**
-     * Outcome 0 handles the account info response,
-     * any other outcome the upload response.
+     * Outcome 0 (OUTCOME_INFO) handles the account info response,
+     * any other outcome, such as OUTCOME_UPLOAD, the upload response.
      */
     public AccountCallback(
             AccountActivity activity,
@@ -33,114 +44,108 @@
 
     @Override
     public final void onSuccess(final String result) {
-        JSONObject userData;
-        Boolean busy;
-        boolean success;
+        if (outcome == OUTCOME_INFO) {
+            handleInfoReply(result);
+        } else {
+            handleUploadReply(result);
+        }
+    }
 
+    private void handleInfoReply(final String result) {
+        // The flag is cleared before parsing, so a malformed body or a missing field still
+        // leaves the screen usable.
+        activity.isBusy = false;
+
+        if (result != null) {
+            try {
+                final JSONObject userData = parseData(result);
+
+                if (userData != null) {
+                    activity.userInfo = userData;
+                    // lastText keeps the raw JSON text beside the parsed object.
+                    activity.lastText = userData.toString();
+                    activity.isBusy = false;
+                    activity.runOnUiThread(
+                            new AccountUpdateTask(activity, STEP_INFO_LOADED));
+
+                    // Returning here skips the failure post, so each reply posts exactly one
+                    // update task.
+                    return;
+                }
+            } catch (final JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        failInfoRequest();
+    }
+
+    private void handleUploadReply(final String result) {
+        activity.uploading = false;
+
+        if (result != null) {
+            try {
+                final JSONObject userData = parseData(result);
+
+                // An upload succeeds only when success is true and data.code is 0. For example,
+                // success true with code -1 falls through to resetUploadState.
+                if (userData != null && userData.getInt("code") == 0) {
+                    activity.uploading = false;
+                    activity.runOnUiThread(
+                            new AccountUpdateTask(activity, STEP_UPLOAD_DONE));
+                    return;
+                }
+            } catch (final JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        failUpload();
+    }
+
+    @Override
+    public final void onFailure(final String errorMsg) {
         switch (outcome) {
-            case 0: {
-                // The flag is cleared before parsing, so a malformed body or a missing field still
-                // leaves the screen usable.
-                activity.isBusy = false;
-
-                if (result != null) {
-                    try {
-                        final JSONObject responseResult = new JSONObject(result.toString());
-                        Log.d("#### onSuccess", responseResult.toString());
-
-                        // getBoolean throws JSONException when the key is absent. That lands in
-                        // the catch and then falls through to the step 2 post below.
-                        success = responseResult.getBoolean("success");
-
-                        if (success) {
-                            userData = responseResult.getJSONObject("data");
-
-                            // org.json's getJSONObject throws instead of returning null, so a
-                            // missing data object also ends in the failure post.
-                            if (userData != null) {
-                                activity.userInfo = userData;
-                                // lastText keeps the raw JSON text beside the parsed object.
-                                activity.lastText = userData.toString();
-                                activity.isBusy = false;
-                                activity.runOnUiThread(
-                                        new AccountUpdateTask(activity, 1));
-
-                                // Returning here skips the step 2 post, so each reply posts
-                                // exactly one update task.
-                                return;
-                            }
-                        }
-                    } catch (final JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                activity.isBusy = false;
-                activity.runOnUiThread(new AccountUpdateTask(activity, 2));
+            case OUTCOME_INFO: {
+                // A transport failure is handled like a bad reply: step 2 for info requests,
+                // resetUploadState for uploads.
+                Log.d("####onFailure", errorMsg);
+                failInfoRequest();
                 break;
             }
 
             default: {
-                activity.uploading = false;
-
-                if (result != null) {
-                    try {
-                        final JSONObject response = new JSONObject(result.toString());
-                        Log.d("#### onSuccess", response.toString());
-
-                        busy = false;
-                        success = response.getBoolean("success");
-
-                        if (success) {
-                            userData = response.getJSONObject("data");
-
-                            if (userData != null) {
-                                // An upload succeeds only when success is true and data.code is 0.
-                                // For example, success true with code -1 falls through to
-                                // resetUploadState.
-                                success = userData.getInt("code") == 0;
-
-                                if (success) {
-                                    activity.uploading = busy;
-                                    activity.runOnUiThread(
-                                            new AccountUpdateTask(activity, 3));
-                                    return;
-                                }
-                            }
-                        }
-
-                        activity.resetUploadState();
-                    } catch (final JSONException ex) {
-                        ex.printStackTrace();
-                        activity.resetUploadState();
-                    }
-                } else {
-                    activity.resetUploadState();
-                }
-
+                Log.d("#### onFailure", errorMsg);
+                failUpload();
                 break;
             }
         }
     }
 
-    @Override
-    public final void onFailure(final String errorMsg) {
-        switch (outcome) {
-            case 0: {
-                // A transport failure is handled like a bad reply: step 2 for info requests,
-                // resetUploadState for uploads.
-                Log.d("####onFailure", errorMsg);
-                activity.isBusy = false;
-                activity.runOnUiThread(new AccountUpdateTask(activity, 2));
-                break;
-            }
+    /**
+     * Reads the reply envelope shared by both requests. Returns the data object when success is
+     * true and null when the server reports success false.
+     */
+    private static JSONObject parseData(final String result) throws JSONException {
+        final JSONObject response = new JSONObject(result);
+        Log.d("#### onSuccess", response.toString());
 
-            default: {
-                Log.d("#### onFailure", errorMsg);
-                activity.uploading = false;
-                activity.resetUploadState();
-                break;
-            }
+        // getBoolean throws JSONException when the key is absent, and org.json's getJSONObject
+        // throws instead of returning null, so both gaps reach the caller's failure exit.
+        if (!response.getBoolean("success")) {
+            return null;
         }
+
+        return response.getJSONObject("data");
+    }
+
+    private void failInfoRequest() {
+        activity.isBusy = false;
+        activity.runOnUiThread(new AccountUpdateTask(activity, STEP_INFO_FAILED));
+    }
+
+    private void failUpload() {
+        activity.uploading = false;
+        activity.resetUploadState();
     }
 }
